The item backup screen can show an outdated or blank last backup time although the app has a newer one saved. When the screen is rebuilt, for instance after a rotation, it goes back to the time it was opened with, and if it was opened without a time it shows none. When a backup finishes while the screen is open but the item counts cannot be fetched, the time is not refreshed either. The time shown should be the newest one known for messages or call logs, whether or not counts arrive. Count texts stay as they are.

The screen has two sources for the last backup time: the value handed over in the intent, and the last-sync time kept in the preferences for each kind. At startup only the first is used, because onCreate passes timestamp straight to updateLastBackupTime. The stored value comes into play later, when messageStatsCallback reads it and hands it to lastSyncCallback. Each source is sound by itself, but the label can end up behind what the app already knows.

The first gap is recreation. Android gives a recreated activity the same intent, so the extra still holds the time from when the screen was first opened. Suppose it is 1700000000000 and a backup finishes an hour later, storing 1700003600000. The label moves forward once the stats arrive, but after a rotation the present line passes 1700000000000 again and the label jumps back an hour. With the later of the two values it receives 1700003600000. If the intent carries 0 and the stored value is 1700003600000, the present line passes 0, which formatBackupTime turns into an empty string; the new one shows the stored time.

The second gap is in the callback. Both calls to lastSyncCallback sit in the branches that write the count label, inside the block that has counts to work with. A failed or empty stats reply probably skips that block altogether, and the time goes unrefreshed with it. Yet the time does not depend on the counts at all: it is read from preferenceStore, and the change of that very key is what triggers the request. So I move the refresh below the count handling, where it runs for every reply.

I could refresh the time directly in onSharedPreferenceChanged instead, which would also cover a request that never answers. I prefer to stay in the callback: on success the count and the time still change together, count first and time second as now, and the route through lastSyncCallback that the class comment describes stays intact. The cost is that a request with no reply at all still leaves the old time in place, which I accept here.

Startup and refresh now both need the stored time of the current kind, so that lookup goes into one small method, getStoredLastSyncTime. It reads message_last_sync_key for MESSAGES and call_logs_last_sync_key for CALL_LOGS, with the same keys and the same default of 0L as the present calls. For any other adapter type it returns 0L. In onCreate the maximum then simply leaves the intent value as it is; in the callback lastSyncCallback receives a zero, which it should ignore, and that is worth checking because the present lines make no call at all for an unknown type.

Taking the maximum is safer than always preferring the store. If the opening screen passes a time that is newer than the saved one, or nothing is saved yet, the intent value still wins and the label reads as it does today. Both values already end up in updateLastBackupTime, so they are in the same unit and can be compared directly. When both are 0 the time stays blank, which is right for a kind that has never been backed up.

One consequence is that after a failed stats request the new time stands next to the previous count. I think that is better than two old values, since the time is known to be true, and a hint about an outdated count would need new wording. The refresh also touches the label on the failure path now, so I have to check that failures are delivered on the main thread, as successful replies probably are.

A test should open the screen with an older intent time and a newer stored one and expect the newer, then swap them and expect the intent value. It should also invoke messageStatsCallback with an error for each kind and expect the stored time in the label with the count text untouched. On a message reply of 2 pending migration, 1 pending deletion and 4 pending backup, the count must still be 7. The class comment and the one on preferenceStore describe where the time comes from, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Shows the backup status of one item kind, messages or call logs, chosen by the "adapter_type"
- * intent extra. onCreate fills the title, icon, text, last backup time and item count from intent
- * extras, then registers the activity as a shared-preference listener. When the last-sync key for
- * the current kind changes, onSharedPreferenceChanged asks statsRequester for counts.
- * messageStatsCallback then rewrites the count label and passes the stored last-sync time to
- * lastSyncCallback, which refreshes the time label. The listener stays registered from onCreate
+ * intent extra. onCreate registers the activity as a shared-preference listener and fills the
+ * title, icon, text and item count from intent extras. The last backup time it shows is the later
+ * of the intent extra and the stored last-sync time. When the last-sync key for the current kind
+ * changes, onSharedPreferenceChanged asks statsRequester for counts. messageStatsCallback then
+ * rewrites the count label if counts arrived, and in every case passes the stored last-sync time
+ * to lastSyncCallback, which refreshes the time label. The listener stays registered from onCreate
  * until onDestroy.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
@@ -37,7 +38,7 @@
 	/**
 	 * onCreate dereferences this without a null check, so it must be set before onCreate runs; it
 	 * backs both the listener registration and the last-sync timestamps read in
-	 * messageStatsCallback.
+	 * getStoredLastSyncTime.
 	 */
 	PreferencesEndPoint preferenceStore;
 
@@ -84,8 +85,6 @@
 					if ("CALL_LOGS".equals(adapterType)) {
 						itemsBackedUpTextView.setText(getResources().getQuantityString(
 								R.plurals.backup_action_calllog_to_backup, callLogCount, callLogCount));
-						// The second argument is not read by lastSyncCallback.
-						this.lastSyncCallback.invoke(preferenceStore.getLong("call_logs_last_sync_key", 0L), true);
 					}
 					else if ("MESSAGES".equals(adapterType)) {
 						// For example, 2 pending migration + 1 pending deletion + 4 pending backup
@@ -93,10 +92,12 @@
 						int totalCount = pendingMigration + pendingDeletion +  pendingBackup;
 						itemsBackedUpTextView.setText(getResources().getQuantityString(
 								R.plurals.backup_action_message_to_backup, totalCount, totalCount));
-						this.lastSyncCallback.invoke(preferenceStore.getLong("message_last_sync_key", 0L), true);
 					}
 				}
 			}
+			// The backup time does not depend on the counts, so it is refreshed even when no
+			// counts arrived. The second argument is not read by lastSyncCallback.
+			this.lastSyncCallback.invoke(getStoredLastSyncTime(), true);
 			return Unit.INSTANCE;
 
 	};
@@ -109,6 +110,19 @@
 		}
 		return Unit.INSTANCE;
 	};
+
+	/**
+	 * Returns the stored last-sync time for the current adapter type, or 0 when nothing is stored
+	 * or the type is neither MESSAGES nor CALL_LOGS.
+	 */
+	private long getStoredLastSyncTime() {
+		if ("MESSAGES".equals(adapterType)) {
+			return preferenceStore.getLong("message_last_sync_key", 0L);
+		} else if ("CALL_LOGS".equals(adapterType)) {
+			return preferenceStore.getLong("call_logs_last_sync_key", 0L);
+		}
+		return 0L;
+	}
 
 	/**
 	 * Returns "" when time is 0 or when formatting throws, because backupTime starts as "" and is
@@ -180,7 +194,9 @@
 			lastBackupMessage.setText(R.string.items_screen_call_logs_message);
 		}
 		//Updating the lastBackupTime
-		updateLastBackupTime(timestamp);
+		// A recreated activity gets its old intent back, so a sync finished since then is only
+		// known from the stored time.
+		updateLastBackupTime(Math.max(timestamp, getStoredLastSyncTime()));
 		//Backed up item count
 		boolean isCallLog = "CALL_LOGS".equals(adapterType);
 		TextView itemsSynced = (TextView) findViewById(R.id.items_synced);
